Right now the button handler gives callers no way to tell whether a button ID actually did anything. An unknown ID such as 14 silently does nothing. The GUI code and the packet handler should be able to ask whether an ID is one this screen supports. They should also learn whether a press was acted on.

handleButtonAction is a void method made of independent if blocks for IDs 0 to 13. Anything outside that range falls through every test and the method returns without a trace. The only way a caller can know which IDs are meaningful is to read this method. The screen code calls handleButtonAction directly and also sends the message with literal IDs, so a typo in an ID there would go unnoticed. The method also reads entity.f_19853_ before checking the ID, even when no branch will use the level.

I want two things. First, a public static isKnownButton(int) that answers true for 0 to 13, the same range the if chain covers. Second, a boolean result from handleButtonAction: false when the ID is unknown, true once a branch has run. I considered turning the if chain into a switch with a default that returns false. That would rewrite every branch for no behavioural gain. An early guard that uses isKnownButton, followed by return true at the end, keeps the fourteen branches as they are. The guard and the chain must agree on the range, so the range sits in one small method next to the chain.

Changing void to boolean is compatible with existing callers. They call handleButtonAction as a statement and simply ignore the result. The handler lambda does the same, so the server path is unchanged for valid IDs. One difference a caller could notice: an unknown ID now returns before touching entity. A null player with ID 14 used to fail on the level read and now just returns false. The javadoc that says an unmatched ID "does nothing" has to say that it returns false instead.

For example, handleButtonAction(player, 12, 10, 64, -5) still calls Openguiadevenda6Procedure with the player's level and 10, 64, -5, and now returns true. handleButtonAction(player, 14, 0, 0, 0) still runs nothing and now returns false. A test should check that isKnownButton is false for -1 and 14 and true for 0 and 13. It should also check that handleButtonAction's result matches isKnownButton for those same IDs.

@@ -85,9 +85,13 @@
 
 	/**
 	 * Each ID has its own if, so one value matches at most one branch; IDs 0 to 11 pass only the
-	 * player, and an unmatched ID such as 14 does nothing.
+	 * player, and an unmatched ID such as 14 runs nothing and returns false without touching the
+	 * player. Returns true when the ID was matched and its procedure ran.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID)) {
+			return false;
+		}
 		Level world = entity.f_19853_;
 		if (buttonID == 0) {
 			ComprarcarnedeovelhaProcedure.execute(entity);
@@ -133,6 +137,15 @@
 		if (buttonID == 13) {
 			Openguiadevenda8Procedure.execute(world, x, y, z, entity);
 		}
+		return true;
+	}
+
+	/**
+	 * True for the button IDs that handleButtonAction maps to a procedure, 0 to 13; the range
+	 * must be kept in step with the if chain there.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 13;
 	}
 
 	@SubscribeEvent
